The questionnaire tests only check the good paths from the outside. The test for missing answers says nothing is confirmed, but it only proves that no dialog opened. It never checks that nothing reached the server, that the main menu did not open, or that the form stayed open. Nothing covers backing out of the "Konfirmasi" dialog. The offline test does not rule out a "Berhasil" dialog or navigation after the failure. The tests should pin these down so the form can never submit or leave the screen unless the user confirms and the server accepts.

The tests drive the form the way a user does. `answerAll` puts question n on spinner position 1 + n % 4 and returns the map the server should record. `submitAndConfirm` presses the submit button, checks that the latest alert dialog is titled "Konfirmasi", and presses its positive button. The good-path test then waits for "Berhasil", compares the server's record for "Sari" with the expected map, and checks that the main menu starts and the activity finishes. That path is well covered. The paths where nothing should happen are not.

In the missing-answers test, questions 16 and 40 are reset to position 0. Two toasts are checked, and the test ends with `assertNull(ShadowDialog.getLatestDialog())`. That only proves the confirmation dialog did not show. Suppose the activity posted the answers anyway, or started `MainActivity`, or finished itself, while still showing the toast. The test would pass, even though its own name says nothing is confirmed. The check needs to cover what the user would suffer from: a record on the server, a new screen, or a closed form.

Nothing exercises the cancel branch of the confirmation. Today a user who dismisses "Konfirmasi" could, in principle, trigger a submission through a cancel listener that shares code with the positive button. The form could also reset its spinners when the dialog goes away. A cancelled dialog should leave the form exactly as it was and be usable again.

In the offline test the server is stopped and the test waits for the "Cek koneksi internet Anda." toast. It then checks that the activity is not finishing and that every spinner keeps its position. It does not check that no "Berhasil" dialog appeared next to the toast. It also does not check that no activity was started. A failure handler that wrongly falls through to the success handling would show both the toast and the success dialog, and that test would not notice.

I want one check that means "nothing was sent and we are still on the form." It idles the main looper so that anything posted by the click has run. Then it asserts three things: `standIn.server.kuesioner.get("Sari")` is null, `shadowOf(kuesioner).getNextStartedActivity()` is null, and the activity is not finishing. The missing-answers test and the new cancel test both reach exactly this state, so a small private helper avoids repeating the three assertions. I am not using it in the offline test. There the server has been stopped, and I would rather not lean on what the stand-in's record map looks like after `stop()`. That test checks the started activity and finishing state directly.

The spinner loop from the offline test becomes a second helper, because the cancel test needs the same check. I am giving each assertion a message naming the question ("jawaban " + n). When one spinner is reset, the failure then says which one instead of just "expected 2 but was 0". The expected position is still 1 + n % 4, the same rule `answerAll` uses. For question 5 that is 1 + 5 % 4 = 2, and for question 40 it is 1 + 0 = 1.

For cancelling I use `AlertDialog.cancel()` instead of pressing the negative button. I do not want the test to depend on whether the dialog has a negative button or what it is labelled. Cancelling is what the back key and a tap outside the dialog both do, so it is the path every user can take. After cancelling, the form must be unchanged and nothing sent. The second half of the test presses submit again, confirms, waits for "Berhasil", and compares the server record with the map from `answerAll`. That proves a cancelled dialog does not leave the form stuck or quietly altered. It also proves the retry sends the same answers, for example "q16" as "1" and "q40" as "1", as on a first attempt.

For the offline case I add two checks after the toast. The latest alert dialog must still be the one titled "Konfirmasi", and no activity may have been started. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog created even after it was dismissed by its positive button. So if the failure path ever builds a "Berhasil" dialog, the title check fails. I idle the main looper once before these checks. Anything queued alongside the toast then gets to run rather than being missed by the timing of `idleUntil`.

There is one limit to the "nothing sent" checks. The request, when there is one, is probably made off the main thread, and absence cannot be waited for the way `idleUntil` waits for presence. In the missing-answers and cancel cases the activity should never start a request, so idling the main looper is enough to catch a request started directly from the click or the dialog callback. A stricter timed wait would slow every run and still prove nothing final, so I leave it out.

Every existing assertion stays. The toast texts in the missing-answers test, the `assertNull` on the latest dialog, the Konfirmasi title check in `submitAndConfirm`, and the per-spinner check in the offline test are all still made. Only the spinner check moves into the helper and gains a message. No new imports are needed. `ShadowLooper`, `shadowOf`, `assertNull`, `assertFalse` and `Map` are already in use, and `standIn.server.kuesioner.get` is called exactly as the good-path test calls it.

Concretely, for the missing-answers test the current run passes as long as the two toasts read "Silahkan pilih jawaban 1  pada Sub Tes Perilaku sebelumnya" and then "... 2  pada Sub Tes Hambatan terhadap tindakan" and no dialog shows. With the new checks it also fails if, say, the activity posted the partial answers, started `MainActivity`, or called `finish()`. For the offline run the old test passes if a "Berhasil" dialog shows next to the error toast. The new one fails there, because the latest alert dialog's title would be "Berhasil" instead of "Konfirmasi".

@@ -63,6 +63,21 @@
         konfirmasi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Nothing reached the server and the form is still the screen in front of the user. */
+    private void assertNothingSent() {
+        ShadowLooper.idleMainLooper();
+        assertNull(standIn.server.kuesioner.get("Sari"));
+        assertNull(shadowOf(kuesioner).getNextStartedActivity());
+        assertFalse(kuesioner.isFinishing());
+    }
+
+    /** Every spinner still holds the choice made by answerAll. */
+    private void assertAnswersKept() {
+        for (int n = 1; n <= 66; n++) {
+            assertEquals("jawaban " + n, 1 + n % 4, spinner(n).getSelectedItemPosition());
+        }
+    }
+
     @Test
     public void anUnansweredQuestionIsNamedInItsSectionAndNothingIsConfirmed() {
         answerAll();
@@ -74,6 +89,7 @@
         kuesioner.findViewById(R.id.buttonSubmitKuisionerHT).performClick();
         assertEquals("Silahkan pilih jawaban 2  pada Sub Tes Hambatan terhadap tindakan", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent();
     }
 
     @Test
@@ -91,14 +107,30 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheAnswers() throws Exception {
+        Map<String, String> sent = answerAll();
+        kuesioner.findViewById(R.id.buttonSubmitKuisionerHT).performClick();
+        AlertDialog konfirmasi = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Konfirmasi", shadowOf(konfirmasi).getTitle());
+        konfirmasi.cancel();
+        assertNothingSent();
+        assertAnswersKept();
+
+        submitAndConfirm();
+        StandInRule.idleUntil(() -> "Berhasil".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals(sent, standIn.server.kuesioner.get("Sari"));
+    }
+
+    @Test
     public void withNothingListeningTheAnswersStay() throws Exception {
         standIn.server.stop();
         answerAll();
         submitAndConfirm();
         StandInRule.idleUntil(() -> "Cek koneksi internet Anda.".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
         assertFalse(kuesioner.isFinishing());
-        for (int n = 1; n <= 66; n++) {
-            assertEquals(1 + n % 4, spinner(n).getSelectedItemPosition());
-        }
+        assertEquals("Konfirmasi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(kuesioner).getNextStartedActivity());
+        assertAnswersKept();
     }
 }
